The display tests only look at the first answer and the first layout. Nothing checks that a stored BungeeCord count is replaced when a later answer differs, or that a tab cell follows such a change. The sidebar helper cuts off the hidden colour code that keeps lines unique, yet no test checks that those codes are present or distinct. Duplicate lines would quietly collapse in the client's scoreboard. Please extend the tests so that later answers, tab updates and sidebar line uniqueness are all covered, without loosening any existing check.

The first test puts 7 into `server.bungeeCounts` for practice and ticks 20. It then checks that ALL reads 8, practice reads 7 and uhc reads -1. Before the tick it checks only ALL. So two things are left open. It never says practice also has no answer before the first request. More importantly, it never shows what happens when the server gives a different answer later. A hub that stored only the first reply, or ignored replies once a value existed, would pass. The stored count is the point of the test, so I want it pinned across two answers.

I will add a check that practice reads -1 before any tick, next to the existing ALL check, and adjust the comment so it names both. Then a new test sets practice to 7, ticks 20 and expects 7. It sets 9, ticks 20 more and expects 9, with uhc still at -1 to show the update touches only the server that answered. I deliberately do not assert a new ALL value. The first test shows ALL as 8 when practice is 7. How the fake server derives ALL (probably the sum plus the local player) belongs to the test harness, not to this file, and I would only be guessing at 10.

The sidebar helper strips the last two characters of every line: the section sign and the code that Sidebar appends. The comment calls these the hidden colour code that keeps each line unique. The existing test compares only the stripped text, so it cannot tell whether the code is there at all. It would also pass if every line got the same code. Uniqueness really matters here. Both the unqueued and the queued layout start and end with the same separator string, and the queued layout also has an empty line. Without distinct suffixes those entries would clash.

I will add a test that ticks 40, checks the raw lines, queues the player for practice, ticks 20 and checks again. The check sits in a small private helper next to `sidebar()`. It copies the raw lines into an `ArrayList`, the same way the tab test copies `connection.tab`. It asserts that the second-to-last character of each line is `COLOR_CHAR`, and that putting the lines into a `HashSet` loses none of them. For the queued case it also asserts seven lines, which matches the seven entries the existing expected list holds. For the unqueued case it asserts four.

With the present lines, a sidebar whose separators both ended in the same code would still pass `sidebarShowsQueueLinesOnlyWhileQueued`. After stripping, the two separators are meant to be equal. Under the new test the `HashSet` of the four raw lines would hold three entries, and the size assertion would fail. The empty queued line is worth a thought too. Its raw form is just the two-character code, so `charAt(length - 2)` is index 0, which is still in range. The existing `substring` already relies on every line having at least those two characters.

The tab test checks the header, the footer, the Hub cell at index 1 and the practice cell at index 3 * 4 + 1, first as Offline and then as 7. It checks the count of 80 entries only after the update. I will also assert 80 entries before any count exists, since a layout that grows once a count arrives would be a bug too. After the 7 appears I will check that the header and the Hub cell are unchanged, so that refreshing one cell does not disturb the others. Then I will set practice to 9 and tick 40 more. I expect the cell to end with `RESET + WHITE + "9"` and the list to still have 80 entries. That shows the cell follows the stored count and does not keep the first number it displayed.

For a worked example, take practice set to 7 and the tab read after 80 ticks. The current assertions expect index 13 to end in white 7. With the new lines, setting 9 and ticking 40 more should make index 13 end in white 9. A tab that froze cells after their first number would show 7 there and now fail. Index 1 should still end in aqua bold Hub.

The new imports are `java.util.HashSet` and a static `org.bukkit.ChatColor.COLOR_CHAR`. Both come from places the file already uses. Everything else I call is already called here in the same way: `server.tick`, `server.bungeeCounts.put`, `hub.getOnlineCount`, `EzQueueAPI.addToQueue`, the connection's `sidebar()`, `tab`, `tabHeader`, and the player's `getHandle()`. No existing assertion is removed or weakened. The only existing line whose wording changes is the comment about nothing being asked yet, because it now covers practice as well.

I considered testing that the queue lines vanish after the player leaves the queue. The test name promises "only while queued". But this file has no way to take a player out of a queue, and I do not want to lean on an API call it never makes. I also leave alone what the sidebar's Online line counts, because nothing here shows whether it follows ALL or local players.

@@ -7,6 +7,7 @@
 
 import static org.bukkit.ChatColor.AQUA;
 import static org.bukkit.ChatColor.BOLD;
+import static org.bukkit.ChatColor.COLOR_CHAR;
 import static org.bukkit.ChatColor.GRAY;
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,12 +33,25 @@
 	@Test
 	public void countsAreKeptAsBungeeCordAnswers() {
 		server.bungeeCounts.put("practice", 7);
-		// Before any tick nothing has been asked, so ALL has no answer yet.
+		// Before any tick nothing has been asked, so neither ALL nor practice has an answer yet.
 		assertEquals(-1, hub.getOnlineCount("ALL"));
+		assertEquals(-1, hub.getOnlineCount("practice"));
 		// Twenty ticks fire Hub's timer once, and its ALL request is answered.
 		server.tick(20);
 		assertEquals(8, hub.getOnlineCount("ALL"));
 		assertEquals(7, hub.getOnlineCount("practice"));
+		assertEquals(-1, hub.getOnlineCount("uhc"));
+	}
+
+	@Test
+	public void countsFollowLaterAnswers() {
+		server.bungeeCounts.put("practice", 7);
+		server.tick(20);
+		assertEquals(7, hub.getOnlineCount("practice"));
+		// A later answer replaces the stored count rather than being ignored.
+		server.bungeeCounts.put("practice", 9);
+		server.tick(20);
+		assertEquals(9, hub.getOnlineCount("practice"));
 		assertEquals(-1, hub.getOnlineCount("uhc"));
 	}
 
@@ -63,6 +78,27 @@
 	}
 
 	@Test
+	public void sidebarLinesCarryDistinctHiddenCodes() {
+		server.tick(40);
+		// Both separators have the same text, so only the hidden codes keep them apart.
+		assertDistinctHiddenCodes(4);
+		EzQueueAPI.addToQueue(player, "practice");
+		server.tick(20);
+		// The empty line is nothing but its hidden code.
+		assertDistinctHiddenCodes(7);
+	}
+
+	// Checks that every raw sidebar line ends in a section sign and code, and that no two match.
+	private void assertDistinctHiddenCodes(int expected) {
+		List<String> lines = new ArrayList<String>(player.getHandle().playerConnection.sidebar());
+		assertEquals(expected, lines.size());
+		for (String line : lines) {
+			assertEquals(COLOR_CHAR, line.charAt(line.length() - 2));
+		}
+		assertEquals(lines.size(), new HashSet<String>(lines).size());
+	}
+
+	@Test
 	public void tablistShowsCellsInPlace() {
 		server.tick(40);
 		PlayerConnection connection = player.getHandle().playerConnection;
@@ -73,11 +109,22 @@
 		assertTrue(new ArrayList<String>(connection.tab).get(1).endsWith(RESET.toString() + AQUA + BOLD + "Hub"));
 		// Index 3 * 4 + 1 is column 1 of row 3, showing Offline until practice has a count.
 		assertTrue(new ArrayList<String>(connection.tab).get(3 * 4 + 1).endsWith(RESET.toString() + WHITE + RED + "Offline"));
+		// The layout is complete before any count arrives.
+		assertEquals(80, new ArrayList<String>(connection.tab).size());
 		server.bungeeCounts.put("practice", 7);
 		server.tick(40);
 		List<String> cells = new ArrayList<String>(connection.tab);
 		// The tab holds 4 columns times 20 rows, 80 entries.
 		assertEquals(80, cells.size());
 		assertTrue(cells.get(3 * 4 + 1).endsWith(RESET.toString() + WHITE + "7"));
+		// Refreshing the count leaves the header and the other cells as they were.
+		assertEquals(AQUA + "Hub", connection.tabHeader);
+		assertTrue(cells.get(1).endsWith(RESET.toString() + AQUA + BOLD + "Hub"));
+		// A later answer shows up in the same cell.
+		server.bungeeCounts.put("practice", 9);
+		server.tick(40);
+		cells = new ArrayList<String>(connection.tab);
+		assertEquals(80, cells.size());
+		assertTrue(cells.get(3 * 4 + 1).endsWith(RESET.toString() + WHITE + "9"));
 	}
 }
